Both permission requests report back to the activity under one shared request code, and the helper offers no way to read that answer. Each activity has to know the code, find the right permission in the arrays and work out what a refusal means. Let an activity hand over what it received and learn, for coarse location and for post notifications separately, whether the permission was granted, refused with a rationale still advised, or refused with none advised. Unrelated results and interrupted prompts should give no answer. Existing calls must keep working as they do today.

The helper sends every request with PERMISSIONS_HELPER_REQUEST_CODE, and the header comment says that the results reach the activity's onRequestPermissionsResult under that one code. The helper's part ends there. It can say whether a permission is held at this moment and whether the platform advises a rationale, but it has nothing that takes the delivered result and says what the user just answered.

That leaves the interpretation to each activity. It has to compare the request code, look for the permission's name in the array, read the grant value at the same index, and then ask about the rationale to learn what kind of refusal it has. The request code alone is not enough, because coarse location and post notifications share it. The helper already knows the code and both permission names, so this is the natural place for the work.

The existing checks do not cover the need. Suppose the user has never been asked for coarse location: accessCoarseLocationGranted() gives false, and shouldRequestCoarseLocationGranted() normally gives false too. Now suppose the user has refused for good: the same two calls again give false and false. The difference lies only in the fact that an answer has just arrived, and that fact exists only in the arguments of the activity's callback.

I therefore want two public functions, coarseLocationResult and postNotificationsResult, which take the request code, the permissions array and the grant results. They follow the pairing that accessCoarseLocationGranted and postNotificationsGranted already have. Both delegate to one private permissionResult, so the lookup and the ordering of the checks are written once.

The answer is a small enum, RequestResult, with GRANTED, DENIED and DENIED_NO_RATIONALE. A Boolean would lose the distinction that matters most after a refusal: whether to ask again or to point at the settings page. The rationale dialog's positive button already splits on exactly that, requesting again when a rationale is advised and opening the settings page otherwise. I nest the enum in PermissionsHelper so that its general-sounding name cannot clash with something else in the package.

Take a concrete case. The activity receives PERMISSIONS_HELPER_REQUEST_CODE, an array holding only the coarse location permission, and a grant array holding PERMISSION_DENIED, while the platform advises a rationale. Today the helper has no function to give this to. With the new one, coarseLocationResult finds index 0, sees that the value is not PERMISSION_GRANTED, asks shouldRequestPermission, and returns DENIED. With the same arrays and no rationale advised it returns DENIED_NO_RATIONALE. In both cases postNotificationsResult returns null, since its permission is not in the array.

The obvious alternative is an extra callback parameter on the request functions, beside onCancelListener. I avoid it for two reasons. If it goes last, a caller who passes onCancelListener as a trailing lambda would silently bind that lambda to the new parameter, because a lambda without declared parameters also fits a one-argument function type. If it goes before onCancelListener, callers who pass that argument by position break instead. The one use I know of, a debug settings presenter, passes only a style, but I would rather not rest the change on that.

A stored callback also has a lifetime problem. When the activity is recreated while the system prompt is open, the result goes to the new instance, and a listener kept in the old helper is gone. A function that works only from its arguments needs no state, so it gives the right answer from whichever helper instance the new activity holds. The price is that the activity must still override its callback and call the helper, which it has to do today as well if it wants the outcome.

Null is the answer whenever the result says nothing about the permission asked for. That covers a foreign request code and an array without the permission. It also covers an interrupted prompt, for which the platform delivers empty arrays: nothing in them tells which permission was involved, so calling it a refusal would be a guess. The comment on the private function states this, because a caller might otherwise expect every prompt to end in a non-null value.

DENIED_NO_RATIONALE needs careful wording. The missing advice usually means that the system will not prompt again, but on recent Android versions a first prompt that is dismissed without a choice can look the same. So I name the value after what is actually known, not "permanently denied", and explain the ambiguity where it is declared. Requesting again with showRationale set still leads somewhere sensible in that state, since the dialog's positive button then opens the settings page.

The dialog currently calls ActivityCompat.shouldShowRequestPermissionRationale directly, although shouldRequestPermission wraps the same call with the same arguments. I switch the dialog to the wrapper. Its behaviour does not change, but the new results and the button then rest on one check, and the enum's description of the dialog stays true if that check is ever adjusted. The header comment and the comments on the two request functions also gain a pointer to the new functions, because someone reading about the shared code is the person who needs them.

Post notifications have one further wrinkle. The permission exists only from Android 13, so on older versions a result, if one arrives at all, does not tell whether notifications are on. What is delivered there probably depends on the androidx core version in use, which still has to be checked. I put a short remark on postNotificationsResult and add no version branch, since postNotificationsGranted remains the place to ask about the current state.

Tests should pin down the three values for each permission, with the rationale advice stubbed to true and to false for the refusals. They should also fix null for a different request code even when the permission is in the array and granted, null for the other permission of the pair, and null for empty arrays. A mixed array with both permissions and different grant values is worth a case too, because it proves that the value is read at the permission's own index. For the dialog, one test per branch of the positive button is enough to show that it still requests again or opens the settings page as before.

@@ -6,7 +6,9 @@
  * platform advises a rationale, otherwise it opens the app's settings screen and cancels the
  * dialog. Cancelling or denying runs the caller's onCancelListener. All requests use
  * PERMISSIONS_HELPER_REQUEST_CODE, so their results reach the activity's
- * onRequestPermissionsResult under that one code.
+ * onRequestPermissionsResult under that one code. The activity can pass what it receives there to
+ * coarseLocationResult or postNotificationsResult to learn how the user answered. Neither keeps
+ * any state, so they also work after the activity was recreated behind the prompt.
  */
 package com.evtetec.helper.activity
 
@@ -64,6 +66,28 @@
         ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission.permission)
 
     /**
+     * Reads the answer for one permission from the arguments of onRequestPermissionsResult.
+     * Null means that they say nothing about this permission: the request code is not ours, or the
+     * permission is not listed. An interrupted prompt delivers empty arrays, so it gives null too.
+     */
+    private fun permissionResult(
+        androidPermission: AndroidPermission,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): RequestResult? {
+        if (requestCode != PERMISSIONS_HELPER_REQUEST_CODE) return null
+
+        val index = permissions.indexOf(androidPermission.permission)
+        return when {
+            index < 0 -> null
+            grantResults[index] == PackageManager.PERMISSION_GRANTED -> RequestResult.GRANTED
+            shouldRequestPermission(androidPermission) -> RequestResult.DENIED
+            else -> RequestResult.DENIED_NO_RATIONALE
+        }
+    }
+
+    /**
      * Both cancel() calls fire cancelAction, so onCancelListener runs on deny and after opening
      * settings, but not when the positive button re-requests.
      */
@@ -77,7 +101,7 @@
         positiveButton = DialogButton(
             label = stringHelper.retrieve(R.string.alert_show),
             action = { dialog, _ ->
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission.permission))
+                if (shouldRequestPermission(androidPermission))
                     requestPermission(androidPermission)
                 else {
                     // With no rationale advised, the user is sent to the app's settings page
@@ -103,7 +127,24 @@
     fun postNotificationsGranted() = permissionGranted(PostNotifications)
 
     /**
+     * Tells how the user answered a coarse location request. Call it from the activity's
+     * onRequestPermissionsResult with the arguments received there; null means that they hold no
+     * answer for this permission.
+     */
+    fun coarseLocationResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): RequestResult? = permissionResult(
+        androidPermission = AccessCoarseLocation,
+        requestCode = requestCode,
+        permissions = permissions,
+        grantResults = grantResults
+    )
+
+    /**
      * The title is a format resource that takes the app name as its argument.
+     * The user's answer can be read with [coarseLocationResult].
      */
     fun requestCoarseLocation(
         @StyleRes style: Int,
@@ -118,8 +159,24 @@
         onCancelListener = onCancelListener
     )
 
+    /**
+     * Same as [coarseLocationResult], for a post-notification request. The permission exists only
+     * on Android 13+, so on older versions this does not tell whether notifications are on.
+     */
+    fun postNotificationsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): RequestResult? = permissionResult(
+        androidPermission = PostNotifications,
+        requestCode = requestCode,
+        permissions = permissions,
+        grantResults = grantResults
+    )
+
     /***
      * Permission if for Android 13+
+     * The user's answer can be read with [postNotificationsResult].
      */
     fun requestPostNotifications(
         @StyleRes style: Int,
@@ -140,4 +197,24 @@
      */
     fun shouldRequestCoarseLocationGranted() = shouldRequestPermission(AccessCoarseLocation)
 
+    /**
+     * The user's answer to a permission request.
+     */
+    enum class RequestResult {
+
+        GRANTED,
+
+        /**
+         * Denied, and the platform advises a rationale, so the permission can be requested again.
+         */
+        DENIED,
+
+        /**
+         * Denied, and the platform advises no rationale. Usually the system will not prompt again,
+         * but a first prompt that was dismissed without a choice can look the same. The positive
+         * button of the rationale dialog opens the app's settings page in this state.
+         */
+        DENIED_NO_RATIONALE
+    }
+
 }
